While per-device inspection reports are being generated, the progress dialog shows only a fixed title, and its bar falls short whenever an entry in the tasks folder is skipped. It should name the device being worked on, with its IP, and count skipped entries too, so users can judge a long run.

The per-task step calls `beginTask` with the number of entries in `tasksDir`, so the bar's total covers everything in that folder. An entry that lacks `task-result.xml` or `rule-result.xml`, or whose file name cannot be built, hits a `continue` without advancing the monitor. Nothing in the loop tells the monitor which device is being handled either, so a slow device and a stuck run probably look much the same to the user.

The device name and IP already come out of the task result, but that object is parsed inside `generateFileName` and never reaches the loop. I could pass the finished file name to the dialog, but it also carries the customer, the email and the creation time, and a string that long is likely to be shortened just where the device stands. Parsing the XML a second time for a label would be wasteful. So I parse in the loop, set the label from the result, and hand the same object to `generateFileName`, which is private and can take a `TaskResult` instead of a `File`.

Take four entries, one of them without `rule-result.xml`. Today that one moves the bar by nothing, so a full run ends at 3 of 4 under the fixed title. With the change it adds one unit and the run reaches 4 of 4. For a device named SW-01 at 10.0.0.1 the dialog reads "SW-01 (10.0.0.1)" while its report is produced.

The parse stays inside the existing try block, so a broken XML file is still logged with `ReportDialog_16` and skipped, now with one unit counted. The label is set before the file name is built, so it is already right if that later step fails. A skipped entry that never gets parsed leaves the previous device's label up for a moment, which I accept. The comment saying skipped folders do not advance the monitor has to change. A test with a recording monitor should pin the total worked units against the entry count, and the label text for one device.

@@ -208,9 +208,9 @@
 			@Override
 			public void run(IProgressMonitor monitor) throws InterruptedException {
 				monitor.beginTask("正在为每台设备生成报告中...", tasksDir.listFiles().length);
-				// Task folders lacking either XML file, or whose file name cannot be built, are
-				// skipped without advancing the monitor. A failed generation is logged and still
-				// counted as worked.
+				// Every entry of the tasks folder counts as one unit of work. Entries lacking either
+				// XML file, or whose file name cannot be built, are skipped but still counted, and
+				// so is a failed generation, which is logged.
 				for (File taskDir : tasksDir.listFiles()) {
 					if (monitor.isCanceled()) {
 						break;
@@ -218,13 +218,19 @@
 					File taskResultFile = new File(taskDir + "/task-result.xml");
 					File ruleResultFile = new File(taskDir + "/rule-result.xml");
 					if (!taskResultFile.exists() || !ruleResultFile.exists()) {
+						monitor.worked(1);
 						continue;
 					}
 					String fileName = "";
 					try {
-						fileName = generateFileName(taskResultFile);
+						TaskResult taskResult = TaskResult.fromXmlFile(taskResultFile);
+						// Tells the user which device the dialog is currently busy with.
+						monitor.subTask(taskResult.getDeviceName()
+								+ " (" + taskResult.getDeviceIp() + ")");
+						fileName = generateFileName(taskResult);
 					} catch (Exception exp) {
 						LOGGER.error(Messages.ReportDialog_16, exp);
+						monitor.worked(1);
 						continue;
 					}
 					try {
@@ -253,8 +259,7 @@
 	 * task's creation time, then replaces / : * ? " < > | and \ with underscores. Example:
 	 * customer "A/B" appears as "A_B". The default user must exist.
 	 */
-	private String generateFileName(File taskResultXml) throws Exception {
-		TaskResult taskResult = TaskResult.fromXmlFile(taskResultXml);
+	private String generateFileName(TaskResult taskResult) throws Exception {
 		String email = userService.getDefaultUser().getEmail();
 		String customerName =taskResult.getCustomerName();
 		String fileName="客户("+customerName+")"
